Every formatter here takes the device's locale, including the ones that produce timestamps for the server and for logs, such as "yyyy-MM-dd HH:mm:ss" and the API and server date patterns. On a device whose locale writes digits in a non-Latin script, those strings can come out in that script and stop matching what the backend expects. Purely numeric, machine-facing patterns should always use plain ASCII digits, whatever the phone's language. Patterns that show weekday or month names to the user should keep following the device language as they do now.

Today every method in the class builds its formatter with new SimpleDateFormat(format) and passes no locale. So dateToString, dateToStringServer, stringToDate and stringToServerDate all pick up the device's default locale. For patterns such as FULL_DATE, DATE_WITH_DAY or CERTIFICATE_DATE that is what we want, because EEEE, MMMM and MMM print names the user reads. For the purely numeric patterns it is a hidden dependency. The locale controls more than names: it also decides which digit characters the formatter writes, and on Android some locales, such as Persian or some Arabic ones, use native digits by default.

Several parts of the program call dateToString(new Date(), "yyyy-MM-dd HH:mm:ss") or dateToString(..., DateUtils.DATE_LOG) to stamp exam uploads, activity logs and level downloads. Those values are meant for storage and for the server, not for display. On a device set to such a locale, a date of 5 March 2024 at 14:07:09 probably comes out today as the same shape written in Arabic-Indic digits rather than "2024-03-05 14:07:09". A backend that parses ASCII digits would reject that string or misread it. The same applies to API_DATE_FORMAT and FULL_SERVER_DATE, and to stringToStringForServer, which exists only to produce server strings.

The obvious alternative is to hard-code Locale.US on every formatter. That would break the display patterns. FULL_DATE with its literal 'de' words, and the weekday and month names in NAME_DAY_MONTH and CERTIFICATE_DATE, are clearly meant to appear in the user's language. Pinning them to English would turn "martes 05 de marzo de 2024" into "Tuesday 05 de March de 2024". A second alternative is to add overloads that take a Locale and make every caller choose. That pushes the decision onto each call site, and the existing calls would keep the broken default unless someone rewrote them all. I want the existing calls to start giving correct output without being touched.

So the locale should follow from the pattern itself. A pattern that contains a textual field keeps the device locale, exactly as today. A pattern made only of numeric fields and literals uses a fixed machine locale, so its digits are always ASCII. The rule lives in one place, a private factory that every method calls instead of calling the constructor directly. The four construction sites then cannot drift apart. The factory also keeps the fresh-formatter-per-call behaviour that the existing comment in dateToString defends, since SimpleDateFormat is not thread-safe. The factory returns a new instance every time, and I move that comment onto it.

Deciding what counts as textual needs care, because the patterns contain quoted literals. FULL_DATE has 'de', which contains d and e, and FULL_SERVER_DATE has 'T' and 'Z'. A naive search for letters would misjudge both. The scanner therefore walks the pattern, toggles a quoted flag on each apostrophe, and ignores everything inside quotes. A doubled apostrophe, which is SimpleDateFormat's escape for a literal quote, toggles twice and so leaves the state unchanged, which is correct both inside and outside a quoted run. Outside quotes the scanner groups runs of the same letter. E (day name), a (am/pm marker), G (era) and z (zone name) are textual at any length. M and L are textual only in runs of three or more, since MM is a number but MMM and MMMM are names. Everything else, including dd, yyyy, HH, mm, ss and SSS, is numeric.

Applying that to the constants: STANDARD_DATE_FORMAT, STANDARD_SERVER_DATE_FORMAT, SMALL_DATE, STANDARD_TIME_FORMAT, DATE_LOG, FULL_SERVER_DATE, API_DATE_FORMAT, DAY and YEAR become numeric and switch to the machine locale. FULL_DATE, DATE_WITH_DAY, NAME_DAY_MONTH, MONTH and CERTIFICATE_DATE stay textual and keep the device locale. DATE_WITH_DAY mixes a weekday name with numeric day, month and year. It stays on the device locale as a whole, which is right for a string shown to the user.

For the machine locale I use Locale.US. It is the conventional choice for fixed, ASCII-digit formatting on Android and is always available. I keep it in one private constant next to the server pattern constants, so the choice is visible and written down once. It is private because no caller needs it and I do not want to widen the public surface.

Parsing goes through the same factory. stringToDate and stringToServerDate then read numeric server strings with the same symbols the numeric formatters write. That probably also makes round trips through stringToStringForServer and stringToString independent of the device language. The time zone handling does not change: stringToDate still sets UTC on the formatter it gets back, and the other methods still use the default zone. The comments about the UTC offset in stringToDate and stringToString therefore stay true as written. Return values for null, empty and unparsable input stay as they are, because the surrounding checks and catch blocks are untouched.

For callers the visible difference is limited to numeric patterns on devices whose default locale does not write ASCII digits. On the usual Spanish or English device, dateToString(new Date(), DATE_LOG) gives "2024-03-05 14:07:09" before and after. On a device whose locale writes native digits, it now also gives "2024-03-05 14:07:09" instead of a native-digit string. dateToString(date, FULL_DATE) on a Spanish device gives "martes 05 de marzo de 2024" both before and after, because that pattern still resolves to the default locale. The public method names, their signatures and the constants all stay the same, so every existing call compiles unchanged.

I also extend the header comment so it says how the locale is chosen. Otherwise it would describe formatter construction incompletely, and the next person would have no hint why numeric patterns ignore the device language.

A test should pin the classifier directly through its public effect. Set the default locale to one with native digits and assert that dateToString with DATE_LOG, API_DATE_FORMAT and FULL_SERVER_DATE yields only ASCII digits. Then assert that FULL_DATE and CERTIFICATE_DATE still produce that locale's month names. It should also cover the quoting edge cases: FULL_SERVER_DATE must be classified numeric despite 'T' and 'Z'. A pattern like "dd/MM" must be numeric, while "dd MMM" must be textual. A pattern containing a doubled apostrophe must not flip the quoted state for the rest of the string.

@@ -4,12 +4,16 @@
  * The two parse methods differ only in time zone: stringToDate reads text as UTC, while
  * stringToServerDate and both format methods use the device's default zone. The string-to-string
  * helpers chain one parse with one format.
+ * The locale follows the pattern: patterns with textual fields (day or month names, am/pm, era,
+ * zone names) use the device's default locale, while purely numeric patterns use a fixed
+ * machine locale so that digits are always ASCII in server and log strings.
  */
 package com.garlavel.app.garlavelEducation.helpers.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -29,6 +33,12 @@
     public static final String FULL_SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String API_DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Locale for purely numeric patterns, so server and log strings never depend on the
+     * device's language or digit script.
+     */
+    private static final Locale MACHINE_LOCALE = Locale.US;
+
 
     public static final String DAY = "dd";
     public static final String MONTH = "MMMM";
@@ -36,8 +46,7 @@
     public static final String CERTIFICATE_DATE = "dd MMM yyyy";
 
     public static String dateToString(Date date, String format){
-        // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormatter(format);
         String dateFormated = sdf.format(date);
 
         return dateFormated;
@@ -54,7 +63,7 @@
 
     public static Date stringToDate(String data, String format) {
         if(data != null && !data.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newFormatter(format);
             // The text is taken as UTC time, so with the same pattern the result can differ from
             // stringToServerDate by the device's UTC offset.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -73,7 +82,7 @@
 
     public static Date stringToServerDate(String data, String format) {
         if(data != null && !data.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newFormatter(format);
             Date date = null;
             try {
                 date = sdf.parse(data);
@@ -88,7 +97,7 @@
 
 
     public static String dateToStringServer(Date date, String format){
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormatter(format);
 
         String dateFormated = sdf.format(date);
         return dateFormated;
@@ -109,4 +118,42 @@
         return dateToString(date, formatOutput);
     }
 
+    private static SimpleDateFormat newFormatter(String format) {
+        // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        Locale locale = hasTextFields(format) ? Locale.getDefault() : MACHINE_LOCALE;
+        return new SimpleDateFormat(format, locale);
+    }
+
+    /**
+     * Tells whether the pattern prints or reads locale-dependent text. Quoted literals such as
+     * 'de' or 'T' are skipped; a doubled quote toggles twice and leaves the state unchanged.
+     */
+    private static boolean hasTextFields(String format) {
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                i++;
+                continue;
+            }
+            int run = 1;
+            while (i + run < format.length() && format.charAt(i + run) == c) {
+                run++;
+            }
+            if (!quoted) {
+                if (c == 'E' || c == 'a' || c == 'G' || c == 'z') {
+                    return true;
+                }
+                // MM is a number, but MMM and MMMM are month names.
+                if ((c == 'M' || c == 'L') && run >= 3) {
+                    return true;
+                }
+            }
+            i += run;
+        }
+        return false;
+    }
+
 }
